The app picker ignores changes to the recorded installs. Once it lists any apps, it never loads them again: the installs observer reacts to nothing, and returning to the screen skips the load. The list should follow installs changes, shortly after they happen while the screen is showing, or on the next return if it was not. A burst of changes should not cause a burst of loads, and a refresh should leave the URL header row alone when apps are already listed. The spinner and empty message must match the current state, including after a failed load, which today leaves the spinner running.

The fragment already has most of the wiring for a live list. It builds a ContentObserver in onCreate, registers it for the user-app installs URI in onResume and unregisters it in onPause. But onChange only calls super.onChange, so a notification has no effect. The only path to loadApps is the check in onResume, which passes only while the adapter count is at most 1, meaning just the header is there.

Take five listed apps, a count of 6. The user leaves, the installs data changes, and the user returns. Under the present lines 6 <= 1 is false, so nothing loads, and the observer was unregistered during the pause, so the notification never reached the fragment. If the change comes while the screen is showing, onChange runs and does nothing. Either way the old five apps stay until the fragment is created again.

Filling in onChange alone would fix only half of this, because of the registration window. Reloading on every resume would cover the other half, but it would also repeat a package query each time the user comes back from another screen with nothing changed. I prefer to keep the observer registered from onCreate to onDestroy and let it record that a refresh is needed. onResume then loads when the list is empty, as now, or when that flag is set. Registration goes before InstallsShareSyncTask starts, so anything that task writes to the URI, which it probably does, is noticed too.

While the fragment is resumed, a change should lead to a load without waiting for another resume. A sync can write many rows, and each may notify, so I put a delay of 500 ms in front of the load and restart it on every notification. Three changes at 0, 100 and 200 ms give one load at about 700 ms. The cost is that a stream of changes less than 500 ms apart keeps postponing the load until it pauses, which seems acceptable for this data. The handler is created in onCreate on the main thread, so the observer callback and the delayed load both run there and the flag needs no locking.

onPause removes the delayed load but leaves the flag set. A change 200 ms before the user leaves is therefore picked up by the next onResume, and no load starts from the timer for a paused fragment. The scheduling helper also checks isResumed, so a change that arrives in the background only sets the flag.

The next question is a change that lands while a load is running. loadApps only executes when canExecute allows it, so a refresh at that moment would simply be dropped. I clear the flag just before execute, not in the completion callback. A change during the load sets it again, and when the load finishes, both callbacks ask for a refresh, which happens only if the flag is set. Because that refresh is posted with a delay, it runs after the callback has returned, by which time the loader is probably free again. The code already counts on reusing the loader, since an empty result is reloaded on resume. One thing to check is that InstalledAppsLoader itself does not write to the observed URI, because then each load would trigger the next.

A failed load needs its own treatment. Today onError shows the snackbar and leaves the progress bar as it is, so a failure on the first load leaves a spinner turning with nothing behind it. I fade the bar out there as well. I also set the flag after asking for the refresh, in that order: a change that came in during the failed load still gets its delayed attempt, while a plain failure waits for the next resume or change. With the order reversed, a lasting failure would retry every half second and show a snackbar each time.

The spinner and the empty message have to work in both directions now. At present onSuccess makes the empty view visible when the count is exactly 1 and never hides it. If an empty result is followed by one with four apps, the count is 5 and the message remains on screen next to the rows. I set its visibility from the count every time: visible at 1, gone at 5.

When a load starts with nothing listed, I show the spinner and hide the empty message. When a list is already showing, the refresh stays silent, since a spinner over usable rows would only get in the way. A fade may still be running when the spinner has to return. Cancelling a ViewPropertyAnimator that is running calls its end callback, and that callback sets the bar to GONE. So I cancel first and restore alpha and visibility afterwards; the opposite order could hide the bar at once. A reload that fails after an empty result then shows neither spinner nor message, only the snackbar, which is more honest than saying there are no apps.

onSuccess currently calls notifyDataSetChanged, which rebinds everything, including the header with the APK URL. That is fine for a first load, and I keep it whenever nothing was listed before. For a refresh under a user who may be typing a URL, it is probably disruptive. So with rows already present I notify only positions from 1 upward. Going from five apps to seven, the count goes from 6 to 8: positions 1 to 5 are reported as changed and two rows as inserted at position 6. Going from five to three, the count becomes 4: three rows changed from position 1, and two removed at position 4.

A full diff by package name would animate moves more exactly, but it needs the previous list, which the fragment does not keep, and it adds machinery for a list this small. Ranges by position are correct for what each row displays, because every surviving row is rebound. I skip the changed notification when no row survives, so a list that becomes empty reports only the removal and then shows the empty message.

Refreshing a live list opens one more gap, in onSelectionChanged. It looks up the holder for the tapped position and uses it straight away. If a refresh removes that row just before the tap is delivered, the lookup can return null and getEntry would throw. Ignoring that tap is right, because the row the user aimed at is gone.

Tests should pin down the timing first: several notifications while resumed give one load, a notification while paused gives none until resume, and one during a load gives exactly one further load afterwards. They should also check that a populated list with no changes does not reload on resume, as today. For the display, the transitions 0 to 4, 5 to 7, 5 to 3 and 5 to 0 apps cover every notification path and the empty message, and a failed load should end with the spinner gone and no immediate retry.

The constructor, the launch calls and the loader's criteria keep their form, so nothing that hosts this fragment has to change. The main comments that described the old registration window and resume condition need to follow the new behaviour, since they would otherwise send the next reader looking for an observer that stops in onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps in a grid so the user can pick one to share, below a header row whose
  * button shares a submitted APK URL. onCreate builds the adapter, the installed-apps loader and an
- * installs observer, and starts an InstallsShareSyncTask. onResume loads the apps only while the
- * adapter holds no more than its header row, and registers the observer until onPause. onSuccess
- * hands the result to the adapter and fades out the progress bar. onViewCreated sets up the
+ * installs observer, registered until onDestroy, and starts an InstallsShareSyncTask. onResume
+ * loads the apps while the adapter holds no more than its header row, or when a refresh is due.
+ * While resumed, an installs change reloads the list after a short delay.
+ * onSuccess shows the result and fades out the progress bar. onViewCreated sets up the
  * RecyclerView, swaps in a wider grid once the width is known, and gives added rows a slide-up
  * animation. Picking an app or tapping the share button opens ShareApplicationActivity.
  */
@@ -72,9 +73,28 @@
     private TextView emptyView;
 
     /**
-     * Registered for the user-app installs URI in onResume and unregistered in onPause.
+     * Registered for the user-app installs URI in onCreate and unregistered in onDestroy.
      */
     private ContentObserver installsObserver;
+
+    /**
+     * Quiet time after an installs change before the reload, so a burst causes one load.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    private Handler refreshHandler;
+
+    /**
+     * Set by an installs change or a failed load, and cleared when the next load starts.
+     */
+    private boolean refreshNeeded;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
     @Override
     public void onSelectionChanged(int selectedPosition) {
@@ -82,6 +102,10 @@
         // and the views handed to the launch call.
         final CompactAppViewHolder viewHolder =
                 (CompactAppViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (viewHolder == null) {
+            // A refresh can remove the tapped row before the tap is delivered.
+            return;
+        }
         final ApplicationEntry entry = viewHolder.getEntry();
         final ItemLocalAppBinding binding = viewHolder.getBinding();
         // The application id goes with the holder's icon and title views, so the next screen can
@@ -111,75 +135,80 @@
         // This fragment is passed twice, once as selection listener and once as click listener.
         appsAdapter = new ApkUrlHeaderAdapter(getResources(), this, this);
         appLoader = new InstalledAppsLoader<>(this);
-        // A Handler created in onCreate uses the main looper, so observer callbacks arrive on the
-        // UI thread.
-        installsObserver = new ContentObserver(new Handler()) {
+        // A Handler created in onCreate uses the main looper, so observer callbacks and delayed
+        // refreshes arrive on the UI thread.
+        refreshHandler = new Handler();
+        installsObserver = new ContentObserver(refreshHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
+                refreshNeeded = true;
+                scheduleRefresh();
             }
         };
-        // Runs on every creation, apart from the installed-apps load.
-        new InstallsShareSyncTask().execute();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return FragmentChooseAppBinding.inflate(inflater, container, false).getRoot();
-    }
-
-    /**
-     * Loader failures are reported through the hosting BaseActivity's error snackbar.
-     */
-    @Override
-    public void onError(AppChooseFragment o,
-                        Pair<PackageManager, Integer> criteria,
-                        Exception ex) {
-        ((BaseActivity) o.getActivity()).showErrorSnackbar(ex);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Matches the registration in onResume, so the observer is only active while the fragment
-        // is resumed.
-        getContext().getContentResolver().unregisterContentObserver(installsObserver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Analytics.trackScreen("CHOOSE_APP");
-        // A count of 1 means only the header is present. After an empty result every resume
-        // reloads, while after 5 items no reload happens.
-        if (appsAdapter.getItemCount() <= 1) {
-            loadApps();
-        }
         // With notifyForDescendants false, only changes to this exact URI are reported.
         getContext().getContentResolver().registerContentObserver(
                 InstallsProvider.getUserAppUri(),
                 false,
                 installsObserver);
+        // Runs on every creation, apart from the installed-apps load.
+        new InstallsShareSyncTask().execute();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return FragmentChooseAppBinding.inflate(inflater, container, false).getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate, so changes made while paused are noticed too.
+        getContext().getContentResolver().unregisterContentObserver(installsObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Loader failures are reported through the hosting BaseActivity's error snackbar. Apps that
+     * are already listed stay.
+     */
+    @Override
+    public void onError(AppChooseFragment o,
+                        Pair<PackageManager, Integer> criteria,
+                        Exception ex) {
+        o.hideProgress();
+        o.scheduleRefresh();
+        // Set only after scheduling, so a failure alone waits for the next resume or installs
+        // change instead of retrying in a loop.
+        o.refreshNeeded = true;
+        ((BaseActivity) o.getActivity()).showErrorSnackbar(ex);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // refreshNeeded stays set, so the next onResume makes up for a refresh dropped here.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Analytics.trackScreen("CHOOSE_APP");
+        // A count of 1 means only the header is present. After an empty result every resume
+        // reloads, while a filled list is reloaded only when a refresh is due.
+        if (appsAdapter.getItemCount() <= 1 || refreshNeeded) {
+            loadApps();
+        }
     }
 
     @Override
     public void onSuccess(final AppChooseFragment o,
                           Pair<PackageManager, Integer> criteria,
                           List<ApplicationInfo> result) {
-        // Fades the bar to alpha 0 and then sets it GONE so it stops taking layout space.
-        o.progressBar.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                o.progressBar.setVisibility(View.GONE);
-            }
-        }).start();
-        o.appsAdapter.setApps(result);
-        o.appsAdapter.notifyDataSetChanged();
-        // A count of exactly 1 after setApps means only the header is left, so the empty message
-        // is shown.
-        if (o.appsAdapter.getItemCount() == 1) {
-            o.emptyView.setVisibility(View.VISIBLE);
-        }
+        o.hideProgress();
+        o.showApps(result);
+        // Covers an installs change that arrived while this load was running.
+        o.scheduleRefresh();
     }
 
     @Override
@@ -309,12 +338,72 @@
     }
 
     /**
+     * Restarts the delay before a due refresh. While paused nothing is posted, because onResume
+     * checks refreshNeeded itself.
+     */
+    private void scheduleRefresh() {
+        if (refreshNeeded && isResumed()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void showProgress() {
+        emptyView.setVisibility(View.GONE);
+        // Cancelling a running fade calls its end listener, which hides the bar, so the bar is
+        // made visible only afterwards.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // Fades the bar to alpha 0 and then sets it GONE so it stops taking layout space.
+        progressBar.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the apps to the adapter. When apps were already listed, only the rows below the
+     * header are notified, so the header is not rebound.
+     */
+    private void showApps(List<ApplicationInfo> apps) {
+        final int oldCount = appsAdapter.getItemCount();
+        appsAdapter.setApps(apps);
+        final int newCount = appsAdapter.getItemCount();
+        if (oldCount <= 1) {
+            appsAdapter.notifyDataSetChanged();
+        } else {
+            final int keptRows = Math.min(oldCount, newCount) - 1;
+            if (keptRows > 0) {
+                appsAdapter.notifyItemRangeChanged(1, keptRows);
+            }
+            if (newCount > oldCount) {
+                appsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                appsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+        // A count of exactly 1 means only the header is left, so the empty message is shown.
+        emptyView.setVisibility(newCount == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the criteria from the PackageManager and the configured day count, and runs the
      * loader with this fragment as the callback.
      */
     private void loadApps() {
         if (appLoader.canExecute()) {
-            // Initial load
+            // Cleared before the load starts, so a change during the load is not lost.
+            refreshNeeded = false;
+            // A list that already has apps is refreshed without a progress bar.
+            if (appsAdapter.getItemCount() <= 1) {
+                showProgress();
+            }
             final int daysNumber = getResources().getInteger(R.integer.application_last_update_days);
             final PackageManager packageManager = getActivity().getPackageManager();
             appLoader.execute(
